A feed group can say whose items it holds, but nothing answers the opposite question: given a person, which parts of the mixed feed are theirs? A screen that shows one family member has to work out the ownership rules itself, including the rule that a group without an account ID belongs to the session user. It should be possible to get one person's groups from a feed, in feed order, without altering that feed. A group carrying the session user's own account ID should also resolve to that user when the person list is null or omits them; today it resolves to nobody.

A group knows its subject only through an account ID, and findPerson is the one place that turns this ID into a person. Its contract is spelled out in its comment: null for a null context, the session user when there is no account ID, otherwise the person whose identifier matches. That serves a caller who holds a group and wants a name for it. A caller who holds a person and wants the matching groups gets no help.

The missing direction matters because the ownership rule is not a plain string comparison. A null account ID stands for the session user, and matching ignores case. A caller that filters with getAccountId and equals gets both wrong: it drops the groups without an ID and misses an identifier that differs only in case. FeedLiveModel builds its error group with a null account ID, so groups of that sort do occur in the program.

Reading the contract with this in mind, I also find a gap in findPerson itself. The file's header says the ID is resolved against the session's user and person list, yet for a group that has an ID the user is never compared. The method comment confirms it: the answer is null when no person matches or the person list is null. If the list leaves the user out, a group bearing the user's own ID belongs to nobody, while a group with no ID at all belongs to that same user.

I want that gap closed first, because the reverse lookup rests on findPerson and would otherwise inherit it. The user check goes after the loop over the list, not before it. Whenever the list holds a match, the caller still receives exactly the object it receives today, and the first of several duplicates still wins. Only a result that is null today can change, and only when the ID is the user's own. I compare from the account ID's side, so a user whose identifier is null is simply not a match, and a null user is skipped.

Take a session user with identifier "P100" and a list holding only a child with identifier "C200". A group with account ID "p100" gives null under the present lines, since the loop finds nothing and control falls through to the final return. With the new check it gives the session user. A group with "c200" gives the child both before and after, and a group with "X9" gives null both times.

For the reverse question I add belongsTo, which takes a person and the context and asks findPerson for the owner. The other route is to compare the account ID with the person's identifier directly, but then the null-ID rule would have to be written a second time, and the two copies could drift apart. Going through findPerson also means that an ID unknown to the session belongs to no one, even if somebody passes in a person object with that identifier.

Comparing the owner and the person by reference alone is not enough. The session user may well also sit in the person list as a separate object, so a group without an ID could resolve to one instance while the caller holds the other. I therefore accept the same reference or an equal identifier, ignoring case as findPerson does. The reference test still earns its place, because it covers a session user whose identifier is null. A null person, a null context or an unresolved owner gives false.

On top of that, selectForPerson walks a list of groups and returns those that belong to the person. I return whole groups and not a flat list of feed items, because a group also carries its linked accounts, explore-more group and zero-state icon key, and a view of one person probably needs them too. HomePageFragment and FeedAdapter already work with lists of groups, so the result has a type they understand.

The result is a fresh list in the original order, and the incoming list is not touched. The group objects themselves are shared, so dropping an item from a selected group's own list would show in the full feed as well. That seems right for a dismissed item, but whoever passes a selected list to FeedAdapter.removeItem should check what that method does with the list it is given. A null list gives an empty result, so a feed that is not there reads as nothing for this person.

With the same session and three groups whose IDs are null, "C200" and "P100", selecting for the user gives the first and third groups, and selecting for the child gives only the second. Because the null-ID group counts as the user's, an error group built that way shows up in the user's selection and not in the child's. That follows from the existing rule, and I keep it.

Tests should pin the user fallback with a null list and with a list that omits the user, and should show that a list match still takes precedence over the user object. For the new lookups they should cover the null ID, a difference in case, an unknown ID, a null person and a null context, along with the order of the selection and an input list left as it was. Since findPerson can now return the user where it gave null, its comment and the file header have to say so, and FeedLiveModel's handling of a non-null result for such a group is worth a quick look.

@@ -1,7 +1,8 @@
 /*
  * Represents one subject's slice of the mixed feed, holding its feed items, linked accounts,
  * explore-more group and zero-state icon key under an account ID. findPerson resolves that ID
- * against the session's user and person list, so callers can tell whose items these are.
+ * against the session's person list and then its user, so callers can tell whose items these are.
+ * belongsTo and selectForPerson answer the reverse: which slices belong to a given person.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.webservice;
 
@@ -12,6 +13,7 @@
 import com.brivitra.patientengagement.homepage.itemfeed.webservice.linkedaccounts.LinkedAccountsResponse;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedItemGroup
@@ -29,8 +31,9 @@
 
     /**
      * Returns null for a null context and the session user when the group has no account ID.
-     * Otherwise it returns the person whose identifier matches, and null when no person matches or
-     * the person list is null.
+     * Otherwise it returns the first person in the person list whose identifier matches, or else
+     * the session user when the user's own identifier matches. It returns null when neither does;
+     * a null person list leaves only the session user to compare.
      */
     public IPEPerson findPerson(final UserContext context)
     {
@@ -57,6 +60,12 @@
                     }
                 }
             }
+            // The list may be null or leave the user out, so the user's own ID is checked last.
+            final IPEPerson user = context.getUser();
+            if (user != null && accountId.equalsIgnoreCase(user.getIdentifier()))
+            {
+                return user;
+            }
         }
         return null;
     }
@@ -73,6 +82,25 @@
      */
     public FeedItemGroup()
     {
+    }
+
+    /**
+     * Tells whether this group is the given person's slice of the feed. The owner comes from
+     * findPerson, so a group without an account ID belongs to the session user. A group whose
+     * owner cannot be resolved belongs to nobody; a null person or context gives false.
+     */
+    public boolean belongsTo(final IPEPerson person, final UserContext context)
+    {
+        final IPEPerson owner = findPerson(context);
+        if (owner == null || person == null)
+        {
+            return false;
+        }
+        // The session user may also sit in the person list as another object, so identifiers
+        // decide when the references differ.
+        final String ownerId = owner.getIdentifier();
+        return owner == person
+                || (ownerId != null && ownerId.equalsIgnoreCase(person.getIdentifier()));
     }
 
     public ExploreMoreGroup getExploreMoreGroupItem()
@@ -99,4 +127,27 @@
     {
         return accountId;
     }
+
+    /**
+     * Returns the groups that belong to the given person, in the order of the given list. The
+     * result is a new list holding the same group objects, and the given list is left as it is.
+     * It is empty when no group belongs to the person or the given list is null.
+     */
+    public static List<FeedItemGroup> selectForPerson(final List<FeedItemGroup> groups,
+                                                      final IPEPerson person,
+                                                      final UserContext context)
+    {
+        final List<FeedItemGroup> selected = new ArrayList<>();
+        if (groups != null)
+        {
+            for (final FeedItemGroup group : groups)
+            {
+                if (group.belongsTo(person, context))
+                {
+                    selected.add(group);
+                }
+            }
+        }
+        return selected;
+    }
 }
